On the integrations screen, choosing a file for a backup restore starts the restore at once. The system file picker accepts one tap, so a wrong file or a stray touch goes straight through with no chance to back out, and a restore probably overwrites current data. Please ask the user to confirm after a file is picked. The question should warn that current data may be replaced and show when the last backup was made. Declining must leave everything untouched, and the question should survive a screen rotation. Cancelling the picker, choosing a folder and importing rules should behave as they do now.

The backup picker's result callback does one thing today: it builds SettingsActionHandler with kind 3 and invokes it with whatever uri the picker delivered. The screen's own comment calls that kind the backup to restore, so the tap on a file in the system picker is also the last step before the restore. Nothing in the callback lets the user look at the choice again, and a mistaken tap in a long document list costs as much as a deliberate one.

How much is lost depends on what the handler does with the file, which lives elsewhere and still has to be checked. A restore most probably replaces the current data, or some of it. Since I infer that rather than know it, the dialog says the restore may replace the current data, not that it will. The warning holds either way and promises nothing the handler might not do.

I put the question after the pick, not in front of the picker. A question asked before picking cannot catch a wrong file, which is the likelier mistake here, and it adds a step for someone who then cancels the picker anyway. I also leave the handler alone: it takes a context, a view model and a kind, and has no obvious place to draw a dialog, while the callback sits in the composable that already owns the launchers. Holding the picked uri in pendingRestore and drawing an AlertDialog while it is set keeps the whole exchange in IntegrationsScreen.

Null needs care. A cancelled picker delivers null, and the present callback passes that null to the handler as it is. The handler may ignore it or may react in some way, so I keep the call for null instead of guessing. Only a real uri goes into pendingRestore, so cancelling the picker never opens the dialog.

Take two inputs. With null, the present callback calls the handler of kind 3 with null; the new callback makes the same call and pendingRestore stays null, so no dialog is drawn. With a picked document, call it U, the present callback immediately invokes kind 3 with U. The new one only sets pendingRestore to U. The dialog then appears, and if lastBackupTimestamp is 0 it reads «Последний бэкап: не создавался». The confirm button clears pendingRestore and invokes kind 3 with U; the cancel button, system back or a tap outside clears it and invokes nothing.

I use rememberSaveable rather than remember for the pending uri. With plain remember, a rotation while the dialog is open would make it vanish silently, and the user could believe the restore had gone ahead. Uri is Parcelable, so a mutable state holding one can be saved without a custom saver. In the confirm handler I clear the state before calling the handler, so the dialog closes whatever the restore does next. The date formatter is remembered inside the dialog's branch, so it exists only while the question is open.

The rest of the change is small. AlertDialog and rememberSaveable need imports. The comment above the picker says only the handler kind tells a restore from a rules import, which stops being true, so I reword it, and the screen's description gains a mention of the confirmation. The rules picker keeps its direct call with kind 4. The public signature of IntegrationsScreen stays the same, and the Java caller of IntegrationsPanels.toggles still passes the same arguments, because the launcher it forwards keeps its type and its place.

A Compose test should replace the activity result registry so that it can deliver chosen uris. It should pin down that a picked file shows the dialog without reaching the restore, that confirming passes exactly that uri once, and that both the cancel button and back close the dialog with no restore. Further cases should check that a null result shows no dialog, that the dialog comes back after the state is saved and restored, and that a timestamp of 0 gives «не создавался» while a positive one gives a formatted date.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,7 +70,7 @@
  * «Интеграции и кассы» (the dashboard tile's PRO branch): top bar (ScreenRenderer 18 and 19), the
  * messages of IntegrationsUiState through SettingsSyncTask, the paywall handed to onPaywall, and
  * ActivationContent kind 0 as the body with its three pickers: the sync folder (SettingsActionHandler 2),
- * a backup to restore (3) and a rules file to import (4).
+ * a backup to restore (3, after a confirmation dialog) and a rules file to import (4).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,10 +102,17 @@
     val folderPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri: Uri? ->
         SettingsActionHandler(context, viewModel).invoke(uri)
     }
-    // Both document pickers use OpenDocument; only the handler kind, 3 here and 4 below, tells a
-    // backup restore from a rules import.
+    // The picked backup that still waits for an answer in the dialog below. Saveable, so the
+    // question is still there after a rotation.
+    var pendingRestore by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Both document pickers use OpenDocument, with handler kind 3 here and 4 below. A picked backup
+    // is only kept for the dialog; a cancelled picker passes its null to the handler as it is.
     val backupPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        SettingsActionHandler(viewModel, context, 3).invoke(uri)
+        if (uri == null) {
+            SettingsActionHandler(viewModel, context, 3).invoke(uri)
+        } else {
+            pendingRestore = uri
+        }
     }
     val rulesPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         SettingsActionHandler(viewModel, context, 4).invoke(uri)
@@ -122,6 +131,29 @@
         snackbarHost = { SnackbarHost(hostState) },
     ) { padding ->
         ActivationContent(context, viewModel, folderPicker, backupPicker, rulesPicker, uiState).invoke(padding, currentComposer, 0)
+    }
+    // Only the confirm button hands the uri to the handler; «Отмена», back and a tap outside drop it.
+    pendingRestore?.let { uri ->
+        val format = remember { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()) }
+        val lastBackup = uiState.value.lastBackupTimestamp
+        AlertDialog(
+            onDismissRequest = { pendingRestore = null },
+            confirmButton = {
+                Button({
+                    // Cleared first, so the dialog closes whatever the restore does next.
+                    pendingRestore = null
+                    SettingsActionHandler(viewModel, context, 3).invoke(uri)
+                }) { Text("Восстановить") }
+            },
+            dismissButton = { OutlinedButton({ pendingRestore = null }) { Text("Отмена") } },
+            title = { Text("Восстановить из бэкапа?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Восстановление может заменить текущие данные содержимым выбранного файла.")
+                    Text("Последний бэкап: " + if (lastBackup > 0) format.format(Date(lastBackup)) else "не создавался")
+                }
+            },
+        )
     }
 }
 
